Views that work with this grid get back a flat grid position, for example from clicks, selection or a scroll position. To learn what that position holds, each one has to redo the adapter's arithmetic: subtract the header rows, check for a section placeholder, then map back to the wrapped item. Going the other way, from a wrapped item to its grid cell, is not offered at all. The adapter should answer these questions itself. It should say what kind of cell a grid position is, which wrapped item it shows, and where a given wrapped item sits in the grid.

The adapter flattens two things into one position space. Header rows come first, each taking mNumColumns cells, with the header container in the first cell and invisible fillers in the rest. After them comes the SectionBaseAdapter's sectioned space, where a position is either a placeholder or, through sectionedPositionToPosition, an item of the wrapped adapter. getItemViewType, getItem, getItemId, isEnabled and getView each work this out on their own. Each computes getHeadersCount() * mNumColumns and compares against it; getItem and isEnabled also test position % mNumColumns, subtract to get an adjusted position, and then ask isSectionPosition. getCount repeats the first step too.

Nothing outside the adapter can ask the same questions. A view in this package that holds a grid position, such as the sticky section view that already reaches into sectionAdapter through a cast, has to copy this arithmetic to know whether a tap landed on a header, a filler, a placeholder or an item. If it wants the opposite mapping, from a wrapped item position to its grid cell (to scroll to an item or restore a selection), nothing exists. It would have to walk the sectioned space by hand. Copies of this logic drift apart, and the header-row part is easy to get wrong because of the fillers.

So I want the adapter to own the translation. I add four cell kinds as constants: a header's first cell, a filler, a placeholder and an item. There is one private resolver that maps a grid position to its kind. Everything else builds on it: a public method that returns the kind, a public method that returns the wrapped position shown at a grid position, a public method that returns the grid position of a wrapped item, and a small accessor for the number of header cells. The existing overrides then use the resolver instead of each deciding the cell kind again. The conversion is then written in one place, and callers and the adapter cannot disagree about it.

The private resolver keeps exactly the checks the present methods make and in the same order. Below getHeaderCellCount() it returns header when position % mNumColumns is 0 and filler otherwise. Past that, it throws ArrayIndexOutOfBoundsException(position) when there is no section adapter, as getItem, isEnabled and getView do today. Otherwise it returns placeholder or item from isSectionPosition on the shifted position. It does no range check of its own, because the overrides must keep passing out-of-range positions through to the same calls they make now.

The public kind method adds a range check. It throws ArrayIndexOutOfBoundsException for a negative position or one not less than getCount(). A caller asking about a cell should not get a half-meaningful answer for a cell that does not exist. The public wrapped-position method is gentler: it returns -1 for positions outside the grid and for headers, fillers and placeholders. Otherwise it returns sectionedPositionToPosition of the shifted position. Without a section adapter getCount() equals the header cell count, so any position past the headers falls out on the range check before the resolver could throw.

The reverse mapping is the part the existing calls do not offer directly. The file uses isSectionPosition and sectionedPositionToPosition on the section adapter, plus size, get and indexOfKey on mPlaceHolders. I build the reverse from the first two rather than rely on a reverse method the section adapter may or may not have. Placeholders are inserted between items and never take an item's place, so an item's sectioned position is never below its wrapped position. The search therefore starts at the wrapped position and runs to getCount() + mPlaceHolders.size() of the section adapter. It returns the header cell count plus the first sectioned position that is not a placeholder and maps back to the wanted item. This is linear in the worst case. That is acceptable for a lookup made on scroll or restore, not per frame. It returns -1 for a missing adapter or an out-of-range wrapped position.

Take 2 headers and 3 columns, so 6 header cells. Suppose the placeholders sit at sectioned positions 0 and 4 around 10 items. Today, grid position 10 gives adjPosition 4, isSectionPosition is true, and getItem returns mPlaceHolders.get(4). The new kind method answers placeholder for 10, and the wrapped-position method answers -1. Grid position 11 gives adjPosition 5. sectionedPositionToPosition probably maps that to 3, because two placeholders precede it, so the wrapped-position method returns 3. Asking for the grid position of wrapped item 3 starts at sectioned 3, which maps to 2, skips 4 as a placeholder, and finds 5 mapping to 3. It returns 6 + 5 = 11, which matches.

Position 4 in the same grid is 4 % 3 = 1, so it is a filler. getItem returns null there today and still will, and isEnabled returns false. Position 3 is a header's first cell. getItem returns headerViewInfos.get(1).data, and isEnabled returns that header's isSelectable. The switch form gives the same values.

The rewritten overrides must behave exactly as now, including odd inputs. For negative positions in getItem and isEnabled, -3 resolves to header because -3 % 3 is 0. headerViewInfos.get(-1) then throws just as it does now. -1 resolves to filler, giving null and false, as now. getItemId keeps its outer guard of sectionAdapter != null and position at or past the header cells, and returns -1 otherwise. So it still never throws for a missing adapter, and inside the guard the resolver's placeholder test is the same isSectionPosition call. The placeholder ids still count down from Integer.MAX_VALUE by indexOfKey of the shifted position.

I leave getItemViewType and getView structurally alone and only route their header count through the new accessor. getItemViewType must not go through the resolver. With no section adapter and a position past the headers it returns AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER today instead of throwing, and the resolver would throw. getView reads the header container before it decides between header and filler, and it hands placeholders and items alike to getSection, so a kind test there would gain nothing. getCount keeps its formula, just written with the accessor.

The class comment should mention that the adapter now also answers these translations, so a reader knows where to look instead of writing them again. The constants sit beside TAG. The new methods sit after getWrappedAdapter, where the adapter's own API already begins. The existing comments on header indexes, placeholder ids and the missing-adapter throw stay attached to the branches they describe.

The class is package-private, so the new public methods serve views in this package. HeaderStickySectionGridView can reach them through the cast it already uses. Nothing callers do today changes: the constructor, setNumColumns, getWrappedAdapter and the sectionAdapter field stay as they are.

A test should pin down the worked grid above: kinds for positions 0 to 17, -1 from the wrapped-position method for header, filler and placeholder cells, and a round trip where the grid position of every wrapped position maps back to the same wrapped position. It should also cover the edges: -1 and an exception from the kind method for positions -1 and getCount(), the reverse lookup with no section adapter, and the old results of getItem, isEnabled and getItemId for negative positions and for a missing section adapter.

@@ -3,7 +3,9 @@
  * a whole row of mNumColumns cells: the first cell holds the header's container, and the rest are
  * invisible fillers. Positions past headersCount * mNumColumns are shifted down by that amount and
  * handed to the SectionBaseAdapter, which says whether a position is a section placeholder or maps
- * it back to a wrapped item with sectionedPositionToPosition.
+ * it back to a wrapped item with sectionedPositionToPosition. The adapter also answers these
+ * translations for its views: the kind of cell at a grid position, the wrapped position a cell
+ * shows, and the grid position of a wrapped item.
  */
 package com.norrinia.view;
 
@@ -17,6 +19,18 @@
 class HeaderSectionGridAdapter extends HeaderGridView.HeaderViewGridAdapter {
 
 	private static final String TAG = HeaderSectionGridAdapter.class.getSimpleName();
+
+	/** Cell kind of a header's first cell, which holds the header's container. */
+	public static final int CELL_HEADER = 0;
+
+	/** Cell kind of the invisible cells that fill the rest of a header row. */
+	public static final int CELL_FILLER = 1;
+
+	/** Cell kind of a section placeholder of the SectionBaseAdapter. */
+	public static final int CELL_PLACEHOLDER = 2;
+
+	/** Cell kind of a cell that shows an item of the wrapped adapter. */
+	public static final int CELL_ITEM = 3;
 
 	final HeaderSectionGridView gridView;
 
@@ -44,11 +58,79 @@
 		return sectionAdapter;
 	}
 
+	/**
+	 * Returns the number of grid cells taken by the header rows, mNumColumns per header.
+	 */
+	public int getHeaderCellCount() {
+		return getHeadersCount() * mNumColumns;
+	}
+
+	/**
+	 * Returns which kind of cell the grid position holds: CELL_HEADER, CELL_FILLER,
+	 * CELL_PLACEHOLDER or CELL_ITEM.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or not less than getCount()
+	 */
+	public int getCellKind(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return resolveCellKind(position);
+	}
+
+	/**
+	 * Returns the wrapped adapter position shown at the grid position, or -1 when the cell is a
+	 * header, a filler or a placeholder, or lies outside the grid.
+	 */
+	public int getWrappedPosition(int position) {
+		if (position < 0 || position >= getCount() || resolveCellKind(position) != CELL_ITEM) {
+			return -1;
+		}
+		return sectionAdapter.sectionedPositionToPosition(position - getHeaderCellCount());
+	}
+
+	/**
+	 * Returns the grid position of the cell that shows the wrapped adapter's item at
+	 * wrappedPosition, or -1 when there is no such item.
+	 */
+	public int getGridPosition(int wrappedPosition) {
+		if (sectionAdapter == null || wrappedPosition < 0 || wrappedPosition >= sectionAdapter.getCount()) {
+			return -1;
+		}
+		// Placeholders are inserted between items and never replace one, so an item's sectioned
+		// position is never less than its wrapped position.
+		int sectionedCount = sectionAdapter.getCount() + sectionAdapter.mPlaceHolders.size();
+		for (int sectioned = wrappedPosition; sectioned < sectionedCount; sectioned++) {
+			if (!sectionAdapter.isSectionPosition(sectioned)
+					&& sectionAdapter.sectionedPositionToPosition(sectioned) == wrappedPosition) {
+				return getHeaderCellCount() + sectioned;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Resolves the kind of cell without a range check, so callers pass out-of-range positions on
+	 * to the same calls as before. Without a section adapter any position past the header cells
+	 * throws.
+	 */
+	private int resolveCellKind(int position) {
+		int headerCells = getHeaderCellCount();
+		if (position < headerCells) {
+			return position % mNumColumns == 0 ? CELL_HEADER : CELL_FILLER;
+		}
+		if (sectionAdapter == null) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return sectionAdapter.isSectionPosition(position - headerCells) ? CELL_PLACEHOLDER : CELL_ITEM;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 2 headers, 3 columns, 10 items and 4 placeholders give 6 + 10 + 4 = 20 cells.
-		return sectionAdapter != null ? getHeadersCount() * mNumColumns + sectionAdapter.getCount() + sectionAdapter.mPlaceHolders.size()
-				: getHeadersCount() * mNumColumns;
+		int headerCells = getHeaderCellCount();
+		return sectionAdapter != null ? headerCells + sectionAdapter.getCount() + sectionAdapter.mPlaceHolders.size()
+				: headerCells;
 	}
 
 	@Override
@@ -60,7 +142,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int headerCount = getHeadersCount() * mNumColumns;
+		int headerCount = getHeaderCellCount();
 		// Cells after the first in a header row are fillers. First cells return AdapterView's
 		// header-or-footer type, which the grid does not recycle.
 		if (position < headerCount && position % mNumColumns != 0) {
@@ -75,39 +157,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		int headerCount = getHeadersCount() * mNumColumns;
-		if (position < headerCount) {
-			if (position % mNumColumns == 0) {
+		// Without a section adapter only header cells exist, so resolving any position past them
+		// throws.
+		switch (resolveCellKind(position)) {
+			case CELL_HEADER:
 				// position / mNumColumns gives the header index: with 3 columns, position 3 reads
 				// header 1.
 				return headerViewInfos.get(position / mNumColumns).data;
-			}
-
-			return null;
-		} else {
-			int adjPosition = position - headerCount;
-			if (sectionAdapter == null) {
-				// Without a section adapter only header cells exist, so any position past them
-				// throws.
-				throw new ArrayIndexOutOfBoundsException(position);
-			} else {
-				// A placeholder cell returns the object stored under its sectioned position; any
-				// other cell maps back to the wrapped item's position.
-				return sectionAdapter.isSectionPosition(adjPosition) ?
-						sectionAdapter.mPlaceHolders.get(adjPosition) : sectionAdapter.getItem(sectionAdapter.sectionedPositionToPosition(adjPosition));
-			}
+			case CELL_FILLER:
+				return null;
+			case CELL_PLACEHOLDER:
+				// A placeholder cell returns the object stored under its sectioned position.
+				return sectionAdapter.mPlaceHolders.get(position - getHeaderCellCount());
+			default:
+				// Any other cell maps back to the wrapped item's position.
+				return sectionAdapter.getItem(sectionAdapter.sectionedPositionToPosition(position - getHeaderCellCount()));
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int headerCount = getHeadersCount() * mNumColumns;
-		if (sectionAdapter != null && position >= headerCount) {
-			position -= headerCount;
+		int headerCells = getHeaderCellCount();
+		if (sectionAdapter != null && position >= headerCells) {
+			int adjPosition = position - headerCells;
 			// Placeholder ids count down from Integer.MAX_VALUE by the placeholder's index in
 			// mPlaceHolders: the first gets MAX_VALUE, the second MAX_VALUE - 1.
-			return sectionAdapter.isSectionPosition(position) ?
-					Integer.MAX_VALUE - sectionAdapter.mPlaceHolders.indexOfKey(position) : sectionAdapter.getItemId(sectionAdapter.sectionedPositionToPosition(position));
+			return resolveCellKind(position) == CELL_PLACEHOLDER ?
+					Integer.MAX_VALUE - sectionAdapter.mPlaceHolders.indexOfKey(adjPosition) : sectionAdapter.getItemId(sectionAdapter.sectionedPositionToPosition(adjPosition));
 		}
 
 		// Header cells, filler cells and every cell without a section adapter report -1.
@@ -116,25 +192,24 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		int headerCount = getHeadersCount() * mNumColumns;
-		if (position < headerCount) {
-			// Only a header's first cell can be enabled, and only when that header was added as
-			// selectable.
-			return position % mNumColumns == 0 && headerViewInfos.get(position / mNumColumns).isSelectable;
-		}
-
-		int adjPosition = position - headerCount;
-		if (sectionAdapter == null) {
-			throw new ArrayIndexOutOfBoundsException(position);
-		} else {
-			// Section placeholders are never enabled.
-			return sectionAdapter.isSectionPosition(adjPosition) ? false : sectionAdapter.isEnabled(sectionAdapter.sectionedPositionToPosition(adjPosition));
+		switch (resolveCellKind(position)) {
+			case CELL_HEADER:
+				// Only a header's first cell can be enabled, and only when that header was added
+				// as selectable.
+				return headerViewInfos.get(position / mNumColumns).isSelectable;
+			case CELL_FILLER:
+				return false;
+			case CELL_PLACEHOLDER:
+				// Section placeholders are never enabled.
+				return false;
+			default:
+				return sectionAdapter.isEnabled(sectionAdapter.sectionedPositionToPosition(position - getHeaderCellCount()));
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int headerCount = getHeadersCount() * mNumColumns;
+		int headerCount = getHeaderCellCount();
 		if (position < headerCount) {
 			// Header (negative positions will throw an
 			// ArrayIndexOutOfBoundsException)
